Keep the polled charging session in step with start and stop on EMSP1. Today, someone observing the session can go on seeing the old state for up to a full refresh interval after a start or stop has succeeded. Status requests can also overlap, so a slow, older answer can replace a newer one.

Observers should get a fresh status right after a successful start or stop, never an answer requested before it, with a few quicker checks following while the station settles. Otherwise the regular interval should apply, counted from the last answer. Error handling should stay as it is.

The session status comes from `fetchChargingSession`, which runs `Observable.interval` with a start delay of 0 and the refresh interval as its period, and issues one request per tick through `flatMap`. The comment above it gives the period as 15 seconds. Nothing else can trigger a request. `startChargingSession` and `stopChargingSession` convert the backend response and map errors, but they have no connection to the poll.

That missing connection causes the delay. Suppose an observer subscribes at second 0 and receives `NoActiveChargingSession`, and a start succeeds at second 2. Under the present lines the next request leaves at second 15, so for about 13 seconds the observer holds a state that the same manager already knows to be outdated. Stopping has the same gap in the other direction, where a session that has just been stopped still looks active.

The second weakness is the use of `flatMap`, which does not wait for the previous request. If the request from second 0 takes 20 seconds and the one from second 15 takes 1 second, the newer answer arrives at second 16 and the older one at second 20. The observer ends up with the older state until another answer comes in. This matters more once requests are triggered by user actions, because a request sent just before a start is exactly the one whose late answer would do harm.

I want start and stop to announce their success inside the manager, and the poll to react to that. A `PublishSubject` fits, because an announcement only concerns polls that are running at that moment, and with no observers it is simply dropped. A subject that replays its last value would make a later subscriber begin with the quick checks for a start that happened long ago. I serialize the subject, since a start and a stop can complete on different threads.

On the polling side, `fetchChargingSession` becomes the subject with a first `REGULAR` item, followed by `switchMap` into a poll loop. Each announcement therefore discards the running loop, including a request still in flight, and begins a new loop with an immediate request. Merging an extra tick into the existing `flatMap` would be a smaller change, but it would leave the old request alive, and its answer could still arrive after the fresh one.

Inside a single loop I also want strict order. Using `switchMap` directly on the interval ticks would be wrong, because a backend that regularly needs longer than the interval would have every request cancelled and never deliver anything. `concatMap` on the ticks would keep the order, but ticks would queue up behind a slow response and then fire back to back. So I repeat the request with `repeatWhen` and start the wait only after a response has arrived. In the example with the 20 second response, the next request then leaves at second 35, and no older answer can overtake a newer one.

The price is that the period is now measured from the last answer and not from a fixed clock, so requests are slightly further apart than before. For a status display that is acceptable, and it puts no extra load on a slow backend. A request that never finished would hold up its loop, but the HTTP client probably has timeouts, and a timeout surfaces as an error, which ends the stream as it does now.

One immediate request may not be enough, because a station probably needs a few seconds before the backend reports the new state. If the immediate answer were still the old one, the observer would be back to waiting a full interval. I therefore give each loop a list of follow-up delays: none for a regular loop, and 3 and 6 seconds after a start or stop. With quick responses, the start at second 2 leads to requests at about seconds 2, 5 and 11, and then at about second 26. That is two additional early requests per action, which keeps the load small.

The follow-up delays are read through an iterator that is created in the `repeatWhen` handler. The handler runs once per subscription, so two observers do not use up each other's delays, and a new loop always begins with a full list. Completions within one loop come strictly one after another, so the iterator needs no synchronization.

Threads need care. Today `interval` moves every request to the computation scheduler, including the first one. With a subject, the first request would otherwise leave on the subscriber's thread, and a refresh would leave on the thread that delivered the start response. If the call adapter executes synchronously, subscribing from the main thread would then block it. I keep the present behaviour by putting `subscribeOn(Schedulers.computation())` on each request. `Observable.timer` uses the same scheduler by default.

The announcement goes into `doOnSuccess` ahead of the `map` that converts the response. If the backend has accepted a start but `asChargingSession` throws, the caller gets an error although a session is probably running, and this is when a fresh status helps most. I do not announce failed calls. A failed start often means a lost connection, and an immediate status request would then fail as well and end the poll earlier than it would end today.

Error handling in the poll stays the same. A 422 with inner code "311" still becomes `NoActiveChargingSession` and polling goes on, while any other error passes through `mapEMSP1ChargingApiErrors` and terminates the stream. An error inside a loop travels through `switchMap` to the observer, so a loop begun after a start follows the same rule. I move the single request with this recovery into its own private function, which leaves the loop with nothing but timing.

The subject belongs to one manager instance, so a start on one instance does not refresh a poll on another. A factory creates this manager for the EMSP1 environment. Whether callers share that instance between starting and observing still has to be checked, though it seems the natural arrangement. If they do not share it, the poll simply keeps its regular interval. The constructor and all public signatures stay as they are, so existing callers compile unchanged.

Tests should replace the computation scheduler with a `TestScheduler` and count backend calls. One case pins the regular rhythm: one request at once, no second request while the first is unanswered, and the next one a full interval after the answer. Another starts a session while a status request is pending and asserts that the pending answer is never emitted, that a new request leaves immediately, and that follow-ups come 3 and then 6 seconds after the respective answers. The same check belongs to stop. Further cases should show that a failed start triggers no request, that a start whose conversion fails still does, and that the "311" answer keeps the loop alive while another error ends it.

@@ -3,9 +3,11 @@
  * common types such as Poi, ChargingSession and PersonalTariff, and routes errors through
  * mapEMSP1Errors or, for charging calls, mapEMSP1ChargingApiErrors. Charging calls first decode
  * HttpException bodies with asEMSP1Response, so a 422 with inner code "311" can be treated as "no
- * active session" instead of a failure. Tariff and cost lookups chain two requests: the raw
- * location JSON is fetched first, and the EMSP1 request body is built from it. Features the EMSP1
- * API lacks return BackendError.General.NotImplemented.
+ * active session" instead of a failure. A successful start or stop restarts the running session
+ * polls, so their observers see the new state without waiting for the next regular check. Tariff
+ * and cost lookups chain two requests: the raw location JSON is fetched first, and the EMSP1
+ * request body is built from it. Features the EMSP1 API lacks return
+ * BackendError.General.NotImplemented.
  */
 package com.rallerio.mmcharge.backend.emsp1
 
@@ -59,6 +61,9 @@
 import com.rallerio.mmcharge.common.userSpecificChargingStation.UserSpecificConnectorOptions
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -70,10 +75,28 @@
     this is HttpException && code() == 422 && emsp1Response?.code == "311"
 
 /**
+ * The pace of one charging session poll. The follow-up delays are used one by one after the first
+ * response. Once they are used up, the regular refresh interval applies.
+ */
+private enum class ChargingSessionPolling(val followUpDelaysInSeconds: List<Long>) {
+    REGULAR(emptyList()),
+
+    // The backend may still report the old state right after a start or stop, so two early checks
+    // follow the immediate one.
+    AFTER_START_OR_STOP(listOf(3L, 6L))
+}
+
+/**
  * Every supported method delegates to backend. The credentials' ciam id is read from backend
- * wherever a converter or request needs it.
+ * wherever a converter or request needs it. Session polls are only refreshed by start and stop
+ * calls made on the same manager instance.
  */
 class EMSP1BackendManager(internal val backend: EMSP1BackendProtocol) : BackendProtocol {
+
+    // Tells running session polls to start over. It is serialized, because start and stop calls
+    // may succeed on different threads at the same time.
+    private val chargingSessionPolling: Subject<ChargingSessionPolling> =
+        PublishSubject.create<ChargingSessionPolling>().toSerialized()
 
     /**
      * The BoundingBox doubles are narrowed to Float before being sent, so precision beyond about
@@ -162,29 +185,65 @@
             }
             .onErrorResumeNext { error -> Single.error(mapEMSP1Errors(error)) }
 
-    // Polls the charging session status every 15 seconds
+    /**
+     * Polls the charging session status. The first request is sent at once, and each further one
+     * when the refresh interval of 15 seconds has passed since the last response. A successful
+     * start or stop on this manager begins a new poll with an immediate request. Any error other
+     * than the no-session case ends the whole Observable and stops polling.
+     */
     override fun fetchChargingSession(): Observable<ChargingSessionResult> =
-        Observable.interval(0, EMSP1.ChargingSessionApi.chargingSessionRefreshInterval, TimeUnit.SECONDS)
-            .flatMap {
-                // Each tick from interval starts a new request via flatMap, which does not wait
-                // for the previous one, so slow responses can overlap. Any error other than the
-                // no-session case ends the whole Observable and stops polling.
-                backend.fetchChargingSession()
-                    .map { it.asChargingSessionResult(ciamId = backend.credentials.ciamId) }
-                    .onErrorResumeNext { error ->
-                        val response = (error as? HttpException)?.asEMSP1Response()
-                        // A 422 whose body carries code "311" is turned into a normal value, so
-                        // polling continues while no session runs.
-                        if (error.isEMSP1NoActiveChargingSessionError(response)) {
-                            Single.just(ChargingSessionResult.NoActiveChargingSession)
-                        } else {
-                            // The decoded body, or null for non-HTTP errors, is passed along so
-                            // the charging-specific mapper can inspect it.
-                            Single.error(mapEMSP1ChargingApiErrors(error, response))
-                        }
+        chargingSessionPolling
+            .startWith(ChargingSessionPolling.REGULAR)
+            // switchMap drops the running poll together with a request still in flight, because its
+            // response may describe the state from before the start or stop.
+            .switchMap { polling -> pollChargingSession(polling) }
+
+    /**
+     * One poll that runs until it is disposed or fails. The delay begins only after a response has
+     * arrived, so requests never overlap and responses keep their order.
+     */
+    private fun pollChargingSession(polling: ChargingSessionPolling): Observable<ChargingSessionResult> =
+        Single.defer { fetchCurrentChargingSession() }
+            // Keeps requests off the threads of the subscriber and of the start and stop calls.
+            .subscribeOn(Schedulers.computation())
+            .toObservable()
+            .repeatWhen { responses ->
+                // Created per subscription, so observers do not use up each other's delays.
+                val followUpDelays = polling.followUpDelaysInSeconds.iterator()
+                responses.concatMap {
+                    val delay = if (followUpDelays.hasNext()) {
+                        followUpDelays.next()
+                    } else {
+                        EMSP1.ChargingSessionApi.chargingSessionRefreshInterval
                     }
-                    .toObservable()
-            }
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+
+    /**
+     * A single status request of the poll.
+     */
+    private fun fetchCurrentChargingSession(): Single<ChargingSessionResult> =
+        backend.fetchChargingSession()
+            .map { it.asChargingSessionResult(ciamId = backend.credentials.ciamId) }
+            .onErrorResumeNext { error ->
+                val response = (error as? HttpException)?.asEMSP1Response()
+                // A 422 whose body carries code "311" is turned into a normal value, so polling
+                // continues while no session runs.
+                if (error.isEMSP1NoActiveChargingSessionError(response)) {
+                    Single.just(ChargingSessionResult.NoActiveChargingSession)
+                } else {
+                    // The decoded body, or null for non-HTTP errors, is passed along so the
+                    // charging-specific mapper can inspect it.
+                    Single.error(mapEMSP1ChargingApiErrors(error, response))
+                }
+            }
+
+    /**
+     * Has no effect while nobody observes fetchChargingSession.
+     */
+    private fun restartChargingSessionPolling() =
+        chargingSessionPolling.onNext(ChargingSessionPolling.AFTER_START_OR_STOP)
 
     /**
      * A one-shot version of the session poll. It yields at most one activity, built from the first
@@ -214,7 +273,8 @@
             }
 
     /**
-     * Only cpoEvseId and contentProviderType reach the backend here.
+     * Only cpoEvseId and contentProviderType reach the backend here. When the backend accepts the
+     * start, running session polls are restarted. A failed start leaves them alone.
      */
     override fun startChargingSession(
         poolId: PoolId?,
@@ -244,7 +304,11 @@
                 }
         // Errors from both paths, including the MissingParameter error, go through
         // mapEMSP1ChargingApiErrors. Non-HTTP errors arrive with a null response.
-        return startChargingSession.map { it.asChargingSession(ciamId = backend.credentials.ciamId) }
+        return startChargingSession
+            // Placed before map, so the polls pick up a started session even when converting the
+            // response fails.
+            .doOnSuccess { restartChargingSessionPolling() }
+            .map { it.asChargingSession(ciamId = backend.credentials.ciamId) }
             .onErrorResumeNext {
                 Single.error(mapEMSP1ChargingApiErrors(it, (it as? HttpException)?.asEMSP1Response()))
             }
@@ -252,13 +316,16 @@
 
     /**
      * The ciam id comes from the session being stopped, not from the credentials. The response is
-     * converted against that same session object.
+     * converted against that same session object. As with a start, running session polls are
+     * restarted once the backend has accepted the stop, even when the conversion fails.
      */
     override fun stopChargingSession(chargingSession: ChargingSession): Single<ChargingSession> =
         backend.stopChargingSession(
             sessionId = chargingSession.identifier.id,
             ciamId = chargingSession.ciamId.id
-        ).map { it.asChargingSession(chargingSession = chargingSession) }
+        )
+            .doOnSuccess { restartChargingSessionPolling() }
+            .map { it.asChargingSession(chargingSession = chargingSession) }
             .onErrorResumeNext {
                 Single.error(mapEMSP1ChargingApiErrors(it, (it as? HttpException)?.asEMSP1Response()))
             }
